The class selection screen is hard to diagnose from logcat. A perfectly good response is logged at error level, while real failures leave no message of their own: a failed request and a refusal by the server both end in a toast only. When the list comes up short or blank, nothing says whether it came from the cache, how many classes arrived, or which were left out as closed. Make the log explain where the list came from and why it looks as it does, at fitting levels. What the user sees must not change.

The log of this screen is upside down at present. The one message in the success path is Log.e with the whole response, so every normal fetch appears as an error. The paths that deserve attention, a failed request and a response with a nonzero error code, only dismiss the dialog or show a toast. Somebody filtering logcat by error level finds the healthy case and misses the broken one.

The second gap is the filter. The loop adds an entry only when its is_close string does not contain the character 1, and everything else vanishes without a word. A class missing from the list is therefore explained only by reading the raw JSON and applying that rule by hand. Two screens, the ones for adding and editing goods, open this activity to pick a class, so a class that is unexpectedly absent here gets in the way of both.

I take the levels from what each event means. The raw response is debug material and moves to Log.d with its text unchanged. Each dropped entry is also debug, with its id, name and is_close value, because the value is what decides the matter. The summary of a usable list is info. A refusal by the server, or a list with nothing left in it, is a warning, since the app handled it but the user cannot pick anything. Only the failed request is an error.

Take a response with error 0 and three entries whose is_close values are "0", "1" and "10". Today it gives one error line with the JSON, and the list shows one class. With the new lines the JSON goes out at debug, two debug lines name the entries carrying "1" and "10", and an info line reads "onSuccess: kept 1 of 3 classes". The list still shows that one class. The "10" case is the interesting one, because the contains check treats it as closed and the log now makes that plain. I leave the rule itself alone, as changing it would alter what users can choose.

If all three entries are closed, the filtered list is empty and is still stored through SDApp.setClassListData. The condition in initData treats an empty list like a missing one, so the next opening requests the list again. That is worth a warning, "onSuccess: no open class among 3 received", and a short comment on why it repeats. The same wording holds for a server that sends no entries at all, where the count is 0. In initData I log which way the decision goes, and tell a missing cache from an empty one, since the two point to different causes: nothing stored yet, or a stored list with nothing in it.

For the failure path I pass the exception to Log.e as the throwable and also put it in the message text. The duplication is deliberate: Android's Log suppresses the stack trace when the cause is an UnknownHostException, which is a likely cause on a phone without a network, and the message would then say nothing specific. HttpException is probably an ordinary Exception, going by its name and its role in the callback; the compiler settles that.

I considered a single summary line at the end of onSuccess instead of a line per dropped entry. It would say that something is missing but not which class, which is the question one actually has. To keep the loop readable with the extra branch, I hold the entry in a local variable and reuse it for the check, the add and the message. The order of entries and the test on is_close stay as they are.

A test should feed the callback the three-entry response and check that exactly the "0" entry is stored, so that the reshaped loop is pinned down. With a log shadow it can also check that this response produces nothing at error level, that a nonzero error code produces a warning carrying the code and message, and that onFailure produces one error entry while the toast stays "网络异常！".

@@ -85,10 +85,13 @@
         // A cached list with at least one entry is shown without any request; only a missing or
         // empty cache starts the fetch.
         if ((mDataList == null) || (mDataList.size() <= 0)) {
+            Log.d(TAG, "initData: class cache is " + (mDataList == null ? "missing" : "empty")
+                    + ", requesting the list");
             if (null != mDialog)
                 mDialog.show();
             NetApi.getListClass("", callBack);
         } else {
+            Log.d(TAG, "initData: showing " + mDataList.size() + " classes from the cache");
             mAdapter.setData(mDataList);
         }
     }
@@ -101,25 +104,40 @@
             if (null != mDialog)
                 mDialog.dismiss();
             final String resultJson = responseInfo.result;
-            Log.e(TAG, "onSuccess: " + resultJson);
+            Log.d(TAG, "onSuccess: " + resultJson);
             GetListClassBean getListClassBean = JsonUtil.fromJson(resultJson, GetListClassBean.class);
             if (getListClassBean.getError() == 0) {//成功
                 if (mDataList == null) {
                     mDataList = new ArrayList<>();
                 }
                 mDataList.clear();
-                for (int i = 0; i < getListClassBean.getList().size(); i++) {
+                final int total = getListClassBean.getList().size();
+                for (int i = 0; i < total; i++) {
+                    final GetListClassBean.ListBean item = getListClassBean.getList().get(i);
                     // Entries whose is_close string contains the character 1 anywhere are dropped,
                     // so "0" is kept while both "1" and "10" are left out.
-                    if (!getListClassBean.getList().get(i).getIs_close().contains("1")) {
-                        mDataList.add(getListClassBean.getList().get(i));
+                    if (!item.getIs_close().contains("1")) {
+                        mDataList.add(item);
+                    } else {
+                        Log.d(TAG, "onSuccess: dropped closed class id=" + item.getClass_id()
+                                + ", name=" + item.getClass_name()
+                                + ", is_close=" + item.getIs_close());
                     }
+                }
+                if (mDataList.isEmpty()) {
+                    // initData does not accept an empty list as cached, so the next opening of
+                    // this screen requests the list again.
+                    Log.w(TAG, "onSuccess: no open class among " + total + " received");
+                } else {
+                    Log.i(TAG, "onSuccess: kept " + mDataList.size() + " of " + total + " classes");
                 }
                 // Storing the filtered list lets the next opening of this screen take the cache
                 // branch in initData.
                 SDApp.setClassListData(mDataList);
                 mAdapter.setData(mDataList);
             } else {
+                Log.w(TAG, "onSuccess: server refused the class list, error="
+                        + getListClassBean.getError() + ", msg=" + getListClassBean.getMsg());
                 showToast(getListClassBean.getMsg());
             }
 
@@ -132,6 +150,9 @@
 
         @Override
         public void onFailure(HttpException error) {
+            // The exception is also part of the message, because Log leaves out the stack trace
+            // when the cause is an UnknownHostException.
+            Log.e(TAG, "onFailure: class list request failed: " + error, error);
             if (null != mDialog)
                 mDialog.dismiss();
             showToast("网络异常！");
